Season rows on the series detail screen are put together in two separate pieces of code, one for each kind of series source. Both build the same card adapter, header and row, and one of them also spells out its label, title and name fallback as three nearly identical blocks. Any adjustment to how a season row looks or is numbered has to be made twice, and the two can easily drift apart. Please bring this down to a single definition of a season row and of its title lookup. Titles, row order, header ids and cards must stay exactly as they are.

Both branches end in the same work. Once a season has a non-empty list of episodes, each creates an ArrayObjectAdapter with a KeywordCardPresenter, makes a HeaderItem whose id is the current size of rowsAdapter, adds a CardListRow at that same index, and then fills the adapter starting at index 0. The four statements match except for the title variable and the episode list they use. A comment in the second branch even says that the row is built the same way as in the other one, which is a promise that nothing but care keeps true.

The title lookup repeats itself as well. The second branch reads label, then title, then name, and each step is its own try with an isNull check, a getString and an empty string on failure. The steps are chained through seasonName, displayName and rowName, so I have to follow three variables to see a simple rule: take the first non-empty value. The first branch has a fourth copy of that read for its single key, name.

I want two private functions at file level. seasonTitle takes the season and the keys to try, in order, and returns the first non-empty string, or an empty string when there is none. addSeasonRow takes the fragment, the contents, the title and the episodes, and does the four construction steps. Making them private keeps them out of the package's surface, and loadSeriesData keeps its signature, so nothing outside has to change.

I consider putting the title lookup inside addSeasonRow too, but the branches disagree on which keys count. The first one looks only at name, while the second prefers label and title. If both used the longer list, a season in the first branch that happened to carry a label would show a different heading. Passing the keys at the call site keeps that difference visible, and the row function only needs a finished title.

JsonUtils.getString is the other obvious candidate for the lookup, since it is probably meant for just this kind of defaulted read. I would have to check how it treats JSON null, an unreadable value and the default before trusting it to give the same titles, so I keep the existing isNull and getString pair with its catch. The goal is one copy of the present rule, not a new rule.

Take a season whose label is an empty string, whose title is "Part One" and whose name is "S1". Today seasonName is empty, displayName becomes "Part One", and rowName takes that value without looking at name. With the new lookup, the loop passes over label because its text is empty and returns "Part One" at the second key. If label is JSON null, title is missing and name is "S1", both versions arrive at "S1". With none of the three keys, both give an empty title and the row is still added.

The row side works out the same way. If rowsAdapter already holds 2 rows and a season has 3 episodes, the present lines give the header id 2, insert the row at index 2 and then add 3 cards. addSeasonRow evaluates the size at the same two points, before the row goes in, so the id and the position are again 2. The cards still go in after the row is in place, which I keep deliberately because the order of those notifications could matter to the view.

Failure handling needs some thought when code moves out of a try. Both calls stay inside the per-season try that ends in an ignored exception, so if the presenter or the row cannot be built, the exception travels out of addSeasonRow and is swallowed at the same place as before. The next season is still attempted. For that reason I put no catch in addSeasonRow itself; only seasonTitle keeps one, because there a failed read means moving on to the next key. The size checks on the episode lists also remain in the callers, so an empty season still yields no row.

Two small things follow from this. Each loop can name its season once at the top of the try, instead of indexing the list again for every read; in the first branch seasonItem simply moves up a few lines, and in the second season replaces seasonObjects[sIdx]. The comments on header ids, card order and empty titles belong with the code they describe, so they move into the functions, and the remark about the two branches matching is no longer needed.

A test should pin the outcome through rowsAdapter, not through the private functions. For the second branch I would cover a season with only label, one with an empty label and a title, one with only name, and one with none of them, checking the heading each time. For both branches I would start with some rows present and check that ids continue from that count, that rows are appended in order, and that each row holds its episodes. A season in the first branch carrying both label and name should still show name.

@@ -21,6 +21,29 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Collections
+
+// Returns the first non-empty string found under the given keys, tried in order. A key that is
+// missing, null or unreadable is passed over, so a season with none of them gets an empty title.
+private fun seasonTitle(season: JSONObject, vararg keys: String): String {
+    for (key in keys) {
+        val text = try {
+            if (!season.isNull(key)) season.getString(key) else ""
+        } catch (ignoreErr: Exception) { "" }
+        if (text.isNotEmpty()) return text
+    }
+    return ""
+}
+
+// Appends one season row with its own adapter. Exceptions are left to the caller.
+private fun addSeasonRow(rowsFragment: ContentsDetailFragment.ContentRowsFragment, contents: JSONObject, title: String, episodes: ArrayList<JSONObject>) {
+    val listAdapter = ArrayObjectAdapter(KeywordCardPresenter(SboxApplication.mainActivity!!, rowsFragment))
+    // The header id is the current row count, so the ids carry on after the rows already there,
+    // and each new row is appended at the end.
+    val header = HeaderItem(rowsFragment.rowsAdapter.size().toLong(), title)
+    rowsFragment.rowsAdapter.add(rowsFragment.rowsAdapter.size(), CardListRow(header, listAdapter, contents))
+    // The cards are added after the row is in place, starting at index 0 of the new adapter.
+    listAdapter.addAll(0, episodes)
+}
 
 suspend fun CoroutineScope.loadSeriesData(type: String, contents: JSONObject, rowsFragment: ContentsDetailFragment.ContentRowsFragment, url: String, key: String) {
     when {
@@ -376,25 +399,15 @@
                 
                 for (j in 0 until seasonList.size) {
                     try {
+                        val seasonItem = seasonList[j]
                         @Suppress("UNCHECKED_CAST")
-                        val episodes = seasonList[j].get("list") as java.util.ArrayList<JSONObject>
+                        val episodes = seasonItem.get("list") as java.util.ArrayList<JSONObject>
                         try {
                             Collections.sort(episodes, EntryOrder.NUM_ASCENDING)
                         } catch (ignoreErr: Exception) { }
                         
                         if (episodes.size > 0) {
-                            val seasonItem = seasonList[j]
-                            val name = try {
-                                if (!seasonItem.isNull("name")) seasonItem.getString("name") else ""
-                            } catch (ignoreErr: Exception) { "" }
-                            val listAdapter = ArrayObjectAdapter(KeywordCardPresenter(SboxApplication.mainActivity!!, rowsFragment))
-                            // The header id is the current row count, so the ids carry on after
-                            // the rows already there, and each new row is appended at the end.
-                            val header = HeaderItem(rowsFragment.rowsAdapter.size().toLong(), name)
-                            rowsFragment.rowsAdapter.add(rowsFragment.rowsAdapter.size(), CardListRow(header, listAdapter, contents))
-                            // The cards are added after the row is in place, starting at index 0
-                            // of the new adapter.
-                            listAdapter.addAll(0, episodes)
+                            addSeasonRow(rowsFragment, contents, seasonTitle(seasonItem, "name"), episodes)
                         }
                     } catch (ignoreErr: Exception) { }
                 }
@@ -428,9 +441,10 @@
             
             for (sIdx in 0 until seasonObjects.size) {
                 try {
+                    val season = seasonObjects[sIdx]
                     // A season without an "episodes" array, or with an unreadable episode, is
                     // skipped as a whole.
-                    val episodesArray = seasonObjects[sIdx].getJSONArray("episodes")
+                    val episodesArray = season.getJSONArray("episodes")
                     val episodesList = ArrayList<JSONObject>()
                     for (eIdx in 0 until episodesArray.length()) {
                         val ep = episodesArray.getJSONObject(eIdx)
@@ -448,29 +462,9 @@
                     
                     if (episodesList.size > 0) {
                         // Row title: label, then title, then name
-                        val seasonName = try {
-                            // Each lookup falls back to an empty string when the key is missing or
-                            // null, so a season with none of the three keys gets a row with an
-                            // empty title.
-                            if (!seasonObjects[sIdx].isNull("label")) seasonObjects[sIdx].getString("label") else ""
-                        } catch (ignoreErr: Exception) { "" }
-                        val displayName = if (seasonName.isEmpty()) {
-                            try {
-                                if (!seasonObjects[sIdx].isNull("title")) seasonObjects[sIdx].getString("title") else ""
-                            } catch (ignoreErr: Exception) { "" }
-                        } else seasonName
-                        val rowName = if (displayName.isEmpty()) {
-                            try {
-                                if (!seasonObjects[sIdx].isNull("name")) seasonObjects[sIdx].getString("name") else ""
-                            } catch (ignoreErr: Exception) { "" }
-                        } else displayName
-                        
-                        // The row is built the same way as in the "xtSeries" branch, with one
-                        // adapter per season and an id equal to the row count.
-                        val listAdapter = ArrayObjectAdapter(KeywordCardPresenter(SboxApplication.mainActivity!!, rowsFragment))
-                        val header = HeaderItem(rowsFragment.rowsAdapter.size().toLong(), rowName)
-                        rowsFragment.rowsAdapter.add(rowsFragment.rowsAdapter.size(), CardListRow(header, listAdapter, contents))
-                        listAdapter.addAll(0, episodesList)
+                        val rowName = seasonTitle(season, "label", "title", "name")
+                        
+                        addSeasonRow(rowsFragment, contents, rowName, episodesList)
                     }
                 } catch (ignoreErr: Exception) { }
             }
